The zone lookup for an activity contact form sends the mobile number exactly as it is handed in, appended straight onto the query string. A number written with spaces, dashes or brackets, or with a "+86" or "0086" country prefix, therefore reaches the server in a form it probably cannot match, and a missing or garbled number still costs a round trip and a loading spinner. Numbers in these common written forms should be reduced to plain digits first. Anything that cannot be reduced to digits should be refused at once with a clear error, without a request.

Today getActZoneListOfRegister checks connectivity, then builds its URL by concatenating the migrated path "marketingActivity/zoneOfRegister?mobile=" with the mobile argument untouched. The comment above that line states the precondition openly: the string must already be a valid query value. Nothing in the presenter enforces it, so the burden sits entirely on whoever calls the method. The activity passes its own mMobile field, and how that value was captured is probably not something the presenter should have to trust.

Two inputs show the gap. With "138 0013 8000" the URL currently ends in "mobile=138 0013 8000". That URL carries raw spaces, which the HTTP stack may reject or the server may read wrongly. With "+8613800138000" the plus sign probably decodes as a space on the server side, so the lookup runs against " 8613800138000". Neither looks like the eleven digits that registration most likely stored. A null mobile is worse: string concatenation turns it into the literal text "null", which is sent as the number.

The feature I want is to accept a mobile in the forms people actually write it, and to refuse early anything that is not a number at all. I am deliberately not reaching for URL encoding. Encoding would make "+86 138..." a legal query value, but it would still not be the number the server knows. Normalising to digits solves both problems at once, and a digits-only string never needs encoding.

The normalisation is a small static helper, normalizeMobile. It returns null for a null argument. Otherwise it strips whitespace, dashes and round brackets with one precompiled pattern. Then it drops a single leading "+86" or, failing that, a leading "0086". Last, it requires that what remains matches one or more digits. If the result is empty or holds any other character, the helper returns null. I keep the patterns and the two prefixes as static final fields so the rules sit in one visible spot at the top of the class and are compiled once. The import for java.util.regex.Pattern comes with them, and Pattern is standard library.

I leave a bare leading "86" without the plus or the zeros alone. A domestic number can never start that way, but stripping it would guess at intent. With only "+86" and "0086" handled, the rule stays unambiguous. I also do not insist on exactly eleven digits. The server remains the authority on which numbers exist, and the client only guarantees that it sends digits.

In the method itself, the normalisation runs after the connectivity check, so the offline message still wins as it does today. When the helper returns null, the view receives showError("手机号码格式不正确") and the method returns before showLoading is called. That return is important: the refusal path opens no spinner, so it needs no hideLoading, and the loading state stays balanced. When the helper succeeds, the URL is built from the normalised digits in place of the raw argument. The comment that described the old precondition becomes false, so I replace it with one that describes the normalisation and the refusal. I also add a sentence to the file header, since the header summarises what each request does and now needs to mention the local refusal.

With the new lines, "138 0013 8000" and "+8613800138000" both produce a URL ending in "mobile=13800138000". "(0086) 138-0013-8000" loses its brackets, spaces and dashes and then its "0086", which gives the same digits. "abc", an empty string, and null all lead to the format error with no request and no loading indicator. A number that is already plain digits, such as "13800138000", passes through unchanged, so callers that send clean numbers today see exactly the same request as before.

Callers notice one difference: a malformed or absent number now produces a new error message through showError instead of a server round trip. The activity already implements showError for the network and server messages, so it needs no change. The success and error callbacks are untouched, along with the response parsing and the house type request. The query parameter name and value format stay the same for valid input, so the server contract does not change.

I considered doing the cleanup in the activity instead, but the presenter is where the URL is assembled and where the old comment placed the responsibility. Keeping it here means any future caller gets the same treatment. It also means the rule can be tested without touching the UI, and a private static helper with no dependency on the view or the context makes that straightforward.

A test should pin down the helper's cases: digits that pass unchanged, spaces and dashes and brackets that are stripped, "+86" and "0086" prefixes that are removed, and a bare "86" that is kept. It should also pin down that null, empty, whitespace-only and alphabetic input yield null. At the presenter level, a test with a mock view should confirm that an invalid number leads to showError with the format message and never to showLoading. It should also confirm that a spaced number reaches VolleyManager.RequestGet with the digits-only URL, and that the offline branch still reports the network message first.

@@ -4,7 +4,9 @@
  * method checks connectivity, shows loading and issues a GET through VolleyManager. On a reply it
  * parses the JSON into a Result wrapper and either passes the data to the view or shows the
  * server's message. onDestroy drops the context and view, after which any response still in flight
- * returns without touching the view.
+ * returns without touching the view. The mobile number for the zone query is first reduced to
+ * plain digits; a number that cannot be reduced that way is refused with an error and no request
+ * is sent.
  */
 package com.quadevio.aijiaxiaomei.ui.activi.mvp;
 
@@ -24,8 +26,20 @@
 import com.quadevio.aijiaxiaomei.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActiviContactInfoPersenter implements IPresenter {
+    /**
+     * Separators people commonly write inside a phone number; they carry no digits.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * A normalised mobile number: digits only.
+     */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\d+");
+    private static final String COUNTRY_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_PREFIX_ZEROS = "0086";
+
     private Context mCxt;
     private ActiviContactView mOrderView;
 
@@ -43,9 +57,14 @@
             mOrderView.showError("网络不给力");
             return;
         }
-        // The mobile string is concatenated as given after the migrated path, so it must already
-        // be a valid query value.
-        String url = StringUtils.urlMigrate("marketingActivity/zoneOfRegister?mobile=") + mobile;
+        // The number is normalised to plain digits before it goes into the query; anything that
+        // cannot be reduced to digits is refused here, before loading is shown or a request is made.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            mOrderView.showError("手机号码格式不正确");
+            return;
+        }
+        String url = StringUtils.urlMigrate("marketingActivity/zoneOfRegister?mobile=") + normalizedMobile;
         mOrderView.showLoading();
         VolleyManager.RequestGet(url, "get_act_zone_list_of_register", new VolleyInterface(mCxt) {
             @Override
@@ -116,6 +135,28 @@
     }
 
     /**
+     * Turns a mobile number as written into the plain digit form the zone query expects. Spaces,
+     * dashes and brackets are dropped, as is one leading "+86" or "0086" country prefix.
+     *
+     * @return the digits, or null when the number is missing, empty or holds anything but digits
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (digits.startsWith(COUNTRY_PREFIX_PLUS)) {
+            digits = digits.substring(COUNTRY_PREFIX_PLUS.length());
+        } else if (digits.startsWith(COUNTRY_PREFIX_ZEROS)) {
+            digits = digits.substring(COUNTRY_PREFIX_ZEROS.length());
+        }
+        if (!MOBILE_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
      * Nulling both fields releases the view and context; pending callbacks then see the null view
      * and return early.
      */
